The black-level subtraction worker is harder to follow than it needs to be. Splitting rows into per-thread ranges takes a loop with special cases for the first range, for handing out the leftover rows, and for stopping early. The number of ranges is only found out as that loop runs. The code that cancels outstanding row tasks is written out twice, once for interruption and once for cancellation or failure, and the first copy even reuses the outer loop counter. I would like the splitting and the cancellation each expressed once and plainly, with the same ranges, progress and results as today.

The worker splits the raster's rows into contiguous ranges, submits one BlackSubtractRowsWorker per range, and then waits on the tasks in order. Two parts of this are awkward. The range computation allocates `rowRanges` for `cores` entries and sets `rangeCount` to 1. It then walks every slot, chains each start to the previous end, spends `remainder` one row at a time, and breaks as soon as an end equals `height`, writing `rangeCount` there. How many ranges there will be is a side effect of where that break happens.

The second problem is the cancellation. The interrupt handler inside the polling loop and the `isCancelled()` block after `get()` contain the same eleven lines. Each checks `tasks` for null, walks all `rangeCount` tasks, cancels those not done, clears the slots and nulls `tasks`. In the interrupt handler that walk reuses `i`, the counter of the enclosing loop. Nothing breaks only because `return null` follows at once. It is still a trap for anyone who later changes what happens after the cancel.

For the ranges, the number can be stated directly. The sizes add up to `rows * cores + remainder`, which is `height`, so the break always fires. If `height >= cores` it fires on the last slot and gives `cores` ranges. If `0 < height < cores`, then `rows` is 0 and `remainder` is `height`, so every range gets one row and the break fires after `height` ranges. If `height` is 0, the first end is already 0 and `rangeCount` stays 1, with the empty range 0-0. All three cases come out as `Math.max(1, Math.min(cores, height))`. With the count known up front, `rowRanges` can be sized to it. Each start is then `i * rows + Math.min(i, remainder)`, because the first `remainder` ranges each took one extra row. Each end is the start plus `rows`, plus one more when `i < remainder`.

Here are two examples. For height 10 over 4 threads, `rows` is 2 and `remainder` is 2. The present loop gives 0-3, 3-6, 6-8 and 8-10 and stops at i = 3 with `rangeCount` 4. The new formula also gives a count of 4. The starts are 0, 2+1 = 3, 4+2 = 6 and 6+2 = 8, and the ends are 3, 6, 8 and 10. For height 3 over 4 threads, `rows` is 0 and `remainder` is 3. The present loop gives 0-1, 1-2 and 2-3 and breaks at i = 2 with a count of 3. The new count is min(4, 3) = 3, the starts are 0, 1 and 2, and each end is one row later. The submitted tasks are identical in both cases.

I could keep the chained form and just drop the `i == 0` branch. The loop would still hide the count, though, and `rowRanges` would still be sized for `cores` when fewer slots may be used. The closed form says directly what the comment above the loop already describes, so I keep the example in that comment. I only rewrite its last clause, which talks about the loop stopping. That clause would no longer be true, so it now states that with fewer rows than threads each range holds one row.

For the cancellation, a private helper takes the task array and the count and does the cancel-and-clear walk with its own local index. Both exits then call it and return null. I drop the `tasks != null` guard and the trailing `tasks = null`. At both call sites `tasks` is the array allocated just above and is never null, and nulling a local right before returning has no effect. The only place `tasks` is set to null is after the waiting loop, where no cancellation happens. The helper leaves the old per-task behaviour alone: a cleared slot is skipped, a finished task is not cancelled, and everything else gets `cancel(true)`. The tasks are the same objects the old code cancelled through `tasks[i].cancel(true)`, so no new API is used.

I am not merging the three catch clauses around `tasks[i].get()`. They do share `cancel(true)`, but the `ExecutionException` clause also reports the error. Merging the other two would need a multi-catch, which this file does not use anywhere. The comment saying that a failure cancels this worker so the check below stops the remaining tasks stays accurate, because that check now calls the helper.

Callers see no difference. The constructor signature and the fields the row workers read (`rowStride`, `blackLevel`, `pixels`) are untouched. The raster reader builds the worker with a raster and a black level exactly as before. The zero-black-level early return, the DataBufferUShort cast, progress driven by the first task only, the error text passed to `ErrorReporter`, and the null result on cancellation all stay as they are. Shrinking `rowRanges` is safe because only the first `rangeCount` rows of it were ever read.

A test should pin down the range table rather than timing. It should check height 10 on 4 threads, height 3 on 4 threads, height 0, and a height that divides evenly such as 8 on 4 threads, which gives four ranges of two rows. In each case the ranges should be contiguous, start at 0, end at `height`, and number the expected count. For cancellation, a test can cancel the worker while the row tasks are running. It should check that `subtractBlack` returns null and that every row task ends either done or cancelled, on both the interruption path and the failure path.

@@ -53,28 +53,17 @@
         int cores = TalbeVik.threadCount;
         int rows = height / cores;
         int remainder = height % cores;
-        int[][] rowRanges = new int[cores][2];
-        int rangeCount = 1;
+        // One range per thread but never more ranges than rows; an empty raster still gets a
+        // single empty range.
+        int rangeCount = Math.max(1, Math.min(cores, height));
+        int[][] rowRanges = new int[rangeCount][2];
         
         // Rows are dealt out evenly, with the remainder adding one row to each of the first
-        // ranges, e.g. height 10 over 4 threads gives 0-3, 3-6, 6-8 and 8-10; the loop stops once
-        // a range ends at the height, so with fewer rows than threads only as many ranges as rows
-        // are made.
-        for (int i = 0; i < cores; i++) {
-            if (i == 0)
-                rowRanges[i][0] = 0;
-            else
-                rowRanges[i][0] = rowRanges[i-1][1];
-            if (remainder > 0) {
-                rowRanges[i][1] = rowRanges[i][0] + rows + 1;
-                remainder--;
-            }
-            else
-                rowRanges[i][1] = rowRanges[i][0] + rows;
-            if (rowRanges[i][1] == height) {
-                rangeCount = i + 1;
-                break;
-            }
+        // ranges, e.g. height 10 over 4 threads gives 0-3, 3-6, 6-8 and 8-10; with fewer rows
+        // than threads each range holds a single row.
+        for (int i = 0; i < rangeCount; i++) {
+            rowRanges[i][0] = i * rows + Math.min(i, remainder);
+            rowRanges[i][1] = rowRanges[i][0] + rows + (i < remainder ? 1 : 0);
         }
 
         // The raster must be backed by a DataBufferUShort; the row workers write into this array,
@@ -94,16 +83,7 @@
                     Thread.sleep(1);
                 }
                 catch (InterruptedException ex) {
-                    if (tasks != null) {
-                        for (i = 0; i < rangeCount; i++) {
-                            if (tasks[i] != null) {
-                                if (!tasks[i].isDone())
-                                    tasks[i].cancel(true);
-                                tasks[i] = null;
-                            }
-                        }
-                        tasks = null;
-                    }
+                    cancelTasks(tasks, rangeCount);
                     return null;
                 }
                 
@@ -126,16 +106,7 @@
             catch (CancellationException ignore) { cancel(true); }
             
             if (isCancelled()) {
-                if (tasks != null) {
-                    for (i = 0; i < rangeCount; i++) {
-                        if (tasks[i] != null) {
-                            if (!tasks[i].isDone())
-                                tasks[i].cancel(true);
-                            tasks[i] = null;
-                        }
-                    }
-                    tasks = null;
-                }
+                cancelTasks(tasks, rangeCount);
                 return null;
             }
         }
@@ -147,6 +118,19 @@
         setProgress(100);
         
         return this.raster;
+    }
+    
+    // Cancels every task that is still running and drops the references to all of them, so that
+    // an interrupted or failed subtraction leaves no row worker behind.
+    private void cancelTasks(BlackSubtractRowsWorker[] tasks, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            if (tasks[i] != null) {
+                if (!tasks[i].isDone())
+                    tasks[i].cancel(true);
+                tasks[i] = null;
+            }
+        }
     }
     
     public void done()
